The SDS toggle on the style page ignores which ear type is actually connected. A page for ear type 6 opened while a type 7 device is connected shows that other device's SDS state on resume, and tapping the toggle switches SDS on that device. Style selection already keeps such pages local. SDS should do the same: only the page matching the connected ear type shows and changes the device's SDS state, and writes the related log entry. Any other page flips its own display, remembers it across resumes, and starts as off.

The style page stands for one ear type, and for the equalizer it already respects that. In onResume, eq is taken from the device only when the device's ear type equals earType; otherwise the page falls back to savedStyle. The very next statement calls setSds with the device's isSDS value and makes no such comparison. So the two halves of one page can describe different devices: the charts show the page's own last choice, while the SDS label shows whatever happens to be connected.

The click path has the same gap, with a worse effect. The no-argument setSds checks that a device is Gaia-connected and that earType is 6 or 7, but that second test is about the page, not the device. It never asks whether the connected ear type is the one the page stands for. A type 6 page is built with codeSix and a type 7 page with codeSeven in separate pagers, so I expect a user can probably open one while the other's device is connected. A tap there sends command 40 to a device the page does not represent.

Take a type 6 page with a Gaia-connected type 7 device whose SDS is off. Under the present condition, isGaiaConnect is true and earType is 6, so the device branch runs: the display goes to on and the device is told to turn SDS on. Under the new condition the ear type comparison is 6 against 7, which is false, so the local branch runs. The icon is enabled, meaning off, so setSds(true) flips the display and nothing is posted. With a type 7 page and the same device the comparison holds, and the device branch runs exactly as it does now.

Fixing the click alone is not enough. After that local flip, the next resume would call setSds with the device's false and wipe out what the user just chose. The page needs to remember its own SDS state the way it remembers savedStyle, so I add savedSds beside it. In the example, resume then passes savedSds, which is true, and the label stays on. On a match it still passes the device's flag, so a matching page keeps following the hardware.

I record savedSds inside setSds(boolean) rather than only in the local branch. That method is the single point where the display changes, so the field always means the last state shown here, which is what savedStyle means for styles. It also gives a sensible result when a matching device goes away and another type takes its place: the page keeps the last state it displayed. The assignment sits after the existing return for missing views, so a call that shows nothing also records nothing. Since the method is public, other code probably pushes device reports through it; whether such callers check the ear type first still has to be checked, because a report from a different device would be displayed, as it is today, and now remembered as well.

The alternative is to hide or disable the toggle on a page that does not match. I reject it because the code already has a local branch whose purpose is to flip only the shown state, and style choices work locally on such pages too. I put the ear type comparison in a small private method, since onResume needs it twice and the click path once, and one name for the rule makes it harder for SDS to drift away again. I keep the test for 6 or 7, because matching alone would let pages of other ear types post the command.

Two consequences are visible to users. A mismatched page that has never shown an SDS state now starts as off, since savedSds begins false, even if the connected device has SDS on. The SDS log call belongs to the device branch, so a tap on a mismatched page no longer writes an entry such as 22335 for a change that does not reach the device.

A test should pin the mismatch first: page type 6, device type 7, one click posts no TransportCommand, and a following onResume still shows the flipped state. Its counterpart is page type 7 with device type 7, where a click posts the inverse of isSDS and resume shows the device's value. A third case is a matching ear type without a Gaia connection, which still flips only the display and still takes the device's flag on resume.

@@ -87,6 +87,12 @@
 
     // 上次显示的风格
     private int savedStyle;
+
+    /**
+     * The SDS state last shown on this page. Like savedStyle, it is what the page displays while a
+     * different ear type is connected; false until a state has been shown.
+     */
+    private boolean savedSds;
 
     // 坐标轴
     @ViewInject(R.id.chart_01)
@@ -223,9 +229,11 @@
         // Uses the device's EQ only when the connected ear type matches this page, otherwise the
         // last style shown here. For example, a type 6 page with a type 7 device connected
         // redisplays savedStyle.
-        int eq = FiilManager.getInstance().getDeviceInfo().getEarType() == earType ? FiilManager.getInstance().getDeviceInfo().getEq() : savedStyle;
-
-        setSds(FiilManager.getInstance().getDeviceInfo().isSDS());
+        int eq = isConnectedEarType() ? FiilManager.getInstance().getDeviceInfo().getEq() : savedStyle;
+
+        // SDS follows the same rule: the device's flag for the connected ear type, otherwise the
+        // state last shown here.
+        setSds(isConnectedEarType() ? FiilManager.getInstance().getDeviceInfo().isSDS() : savedSds);
         // Cleared so that showStyle redraws even when the style is unchanged, using the slower 750
         // ms animation whenever the page resumes.
         currentStyle = -1;
@@ -557,13 +565,23 @@
     }
 
     /**
+     * True when the device's ear type is the one this page stands for, so that the page may show
+     * and change the device's own state.
+     */
+    private boolean isConnectedEarType() {
+        return earType == FiilManager.getInstance().getDeviceInfo().getEarType();
+    }
+
+    /**
      * 获取SDS现在状态，反显SDS
      */
     public void setSds() {
-        // Only a Gaia-connected page of type 6 or 7 changes the real SDS state: the display is updated
-        // first, then command 40 is posted with the new value. Otherwise only the shown state
-        // flips; a disabled icon means on.
-        if (FiilManager.getInstance().getDeviceInfo().isGaiaConnect() && (earType == 6 || earType == 7)) {
+        // Only a page of type 6 or 7 whose ear type is that of the Gaia-connected device changes
+        // the real SDS state: the display is updated first, then command 40 is posted with the new
+        // value. Otherwise only the shown state flips; a disabled icon means on.
+        if (FiilManager.getInstance().getDeviceInfo().isGaiaConnect()
+                && (earType == 6 || earType == 7)
+                && isConnectedEarType()) {
             // Both the displayed state and the posted command take the inverse of the device's
             // current SDS value.
             boolean isSDS = FiilManager.getInstance().getDeviceInfo().isSDS();
@@ -583,7 +601,9 @@
                 ((MainActivity) activity).saveLog("22335", FiilManager.getInstance().getDeviceInfo().isSDS() ? "开" : "关");
             }
         } else {
-            // Nothing is posted and no device state changes in this branch.
+            // Nothing is posted and no device state changes in this branch, which also serves a
+            // page whose ear type differs from the connected one; setSds(boolean) remembers the
+            // flipped state for the next onResume.
             if (!sdsIcon.isEnabled()) {
                 setSds(false);
             } else {
@@ -600,6 +620,9 @@
         if (sdsIcon == null || sdsText == null) {
             return;
         }
+
+        // Remembered for when this page's ear type is not the connected one.
+        savedSds = t;
 
         if (t) {
             sdsIcon.setEnabled(false);
